Cleanup in the channel writer and in room disconnect can stop halfway. If the caller is cancelled while writeToChannel waits for the writer's remaining child jobs, the channel is neither cancelled nor closed, so a reader may wait forever. In disconnectRoom, a throwing step or a cancelled caller leaves the room marked disconnected with its scope still running, and a repeated call does nothing. Both functions should finish their cleanup in these cases. The disconnect event should still reach listeners before the room's scope ends, and callers should still see their cancellation or the step's failure, once the cleanup has been carried through.

Both functions have the same weakness: they mark their work as finished, or promise a final step, and then pass through a call that can throw before that step is reached. In writeToChannel that call is nested.join() in the finally block. In disconnectRoom it is any of the teardown calls after room.state is set, and also the join() on the posted event.

In writeToChannel, join() is cancellable, so it throws a CancellationException when the calling coroutine is cancelled, even if nested has already completed. runCatching does not cover it, so flushAndClose() is skipped, although the comment above the function says the channel is always flushed and closed. The worst case is a block that returns normally after launching children in the writer's context. The isCancelled check runs right after nested.complete(), before those children finish. A cancellation that arrives during the join is therefore too late for the check, and the channel gets neither cancel nor close.

Take a block that launches a child which writes slowly, then returns, with the caller cancelled while that child is still running. Under the present lines isCancelled is false when it is tested, the join in finally throws, and the function exits with the channel open. Under the new lines the wait comes before the test and is not cancellable. The child is cancelled through nested, the wait ends, isCancelled is true, and the channel is cancelled with the caller's cancellation cause. flushAndClose() is then called, and the caller still gets its CancellationException.

I considered running the whole finally block under NonCancellable, but that is dangerous for flushAndClose(). If the reader has gone away, the flush can probably suspend on a full buffer, and cancellation is then the only way out. So only the waits for nested are protected, while flushing stays in the caller's context as it is now. When the caller's job is already cancelled, the channel has been cancelled by that point, so an interrupted flush leaves nobody waiting on an open channel.

Because the protected wait no longer throws, I have to raise the caller's cancellation explicitly, and I do that with ensureActive() after the flush. This has one small visible effect: a cancellation that arrives during flushAndClose() is swallowed by runCatching today, and now it surfaces when the function ends. I think that is right, since the caller is cancelled anyway. The protected wait also depends on children cooperating with cancellation. If someone calls the function from a coroutine unrelated to the receiver scope, cancelling that coroutine during the wait no longer cuts it short, and the function waits for the children to finish.

In disconnectRoom the trouble comes from combining the early return with unguarded steps. Suppose room.engine.e("Normal Closure") throws an IllegalStateException. The state is already DISCONNECTED, so participant.cleanup(), the event and room.coroutineScope.cancel() are all skipped, and the next call returns at the state check. With the new lines the exception is recorded, cleanup() and the remaining teardown run, the event is delivered, the scope is cancelled, and then that same IllegalStateException is thrown to the caller.

Setting the state last would make a retry possible, but it would repeat steps that had already succeeded, and I cannot assume they tolerate that. A chain of nested try/finally blocks would work, but it reads badly and loses earlier exceptions when a later step also fails. A small private TeardownSteps class is clearer: it runs each step under NonCancellable, keeps the first failure, attaches later ones as suppressed exceptions, and throws at the end. I use it for the calls that reach into other components and leave the plain field resets as they are. One consequence is that a failing connectionMonitor.stop() no longer prevents the room from becoming disconnected.

The event needs separate treatment. Waiting for its delivery under NonCancellable would be a mistake, because the wait happens inside stateLock. A listener that calls disconnectRoom would block on the lock while the lock holder waits for that listener, and today cancelling the caller at least breaks that cycle. Cancelling the scope in a plain finally is also wrong, because it would probably kill a delivery still in progress, given that the event is posted with that scope.

So the join stays cancellable, and the finally block registers the scope's cancellation with invokeOnCompletion on the delivery job. After a normal join the job is complete, so the handler runs at once and the scope is cancelled before the function returns, as now. After a cancelled join the listeners finish first and the scope ends then. If posting itself fails there is no job, and the scope is cancelled directly. If the caller is cancelled and a step has also failed, the cancellation is what the caller sees.

Tests should pin down four cases: cancellation while a launched writer child is still running, which must leave the channel cancelled; a throwing teardown step, which must leave the room scope cancelled and rethrow that exception; two throwing steps, where the second is suppressed on the first; and a caller cancelled during delivery, where the listener completes and the scope is cancelled afterwards. The ordinary paths deserve a check too, namely a writer that returns normally and a disconnect without failures.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for a streaming and room layer. writeToChannel runs a writer block in a child
  * job tied to a stream channel. Two functions forward track-publish requests from the local peer,
- * and disconnectRoom tears a room down once under its state lock.
+ * and disconnectRoom tears a room down once under its state lock. Cleanup in both the writer and the
+ * room teardown is carried through when the caller is cancelled or an earlier step fails.
  */
 package unnamed
 
@@ -9,12 +10,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Runs the block against a nested job; a failure cancels the nested job and the channel
-// instead of propagating, and the channel is always flushed and closed afterwards.
+// instead of propagating, and flushAndClose is always called afterwards. Cancellation of the caller
+// is rethrown once that cleanup is done.
 @OptIn(InternalCoroutinesApi::class)
 suspend fun CoroutineScope.writeToChannel(channel: StreamChannel, block: suspend (StreamWriterScope) -> Unit) {
   // The nested job is a child of the caller's job, so cancelling the caller also cancels the
@@ -23,8 +29,11 @@
   try {
     block(StreamWriterScope(channel, this.coroutineContext + nested))
     nested.complete()
-    // A block that returns normally while the caller was cancelled still cancels the channel with
-    // the caller's cancellation cause.
+    // Children launched in the writer's context may still be running, so the caller's state is only
+    // checked once they are done. The wait itself must not be cut short by cancellation.
+    withContext(NonCancellable) { nested.join() }
+    // A block that returns normally still cancels the channel with the caller's cancellation cause
+    // if the caller was cancelled before the last child finished.
     if (this.coroutineContext.job.isCancelled) {
       channel.cancel(this.coroutineContext.job.getCancellationException())
     }
@@ -33,9 +42,11 @@
     channel.cancel(cause)
   } finally {
     // Joining waits for the nested job and any children launched in the writer's context before
-    // closing; errors from flush or close are swallowed by runCatching.
-    nested.join()
+    // closing; errors from flush or close are swallowed by runCatching. Only the join is shielded:
+    // a flush that waits for a reader must remain cancellable.
+    withContext(NonCancellable) { nested.join() }
     runCatching { channel.flushAndClose() }
+    currentCoroutineContext().ensureActive()
   }
 }
 
@@ -58,6 +69,25 @@
 suspend fun sendRequest(session: LocalPeer, name: String, token: TrackSettings, handle: PublishTarget, options: RequestConfig) =
   LocalPeer.publishTrack(session, name, token, handle, options)
 
+// Runs teardown steps so that neither a failing step nor a cancelled caller skips the later ones.
+// The first failure is kept for throwIfFailed, with any further ones suppressed on it.
+private class TeardownSteps {
+  private var failure: Throwable? = null
+
+  suspend fun <T> attempt(step: suspend () -> T): T? =
+    try {
+      withContext(NonCancellable) { step() }
+    } catch (cause: Throwable) {
+      val first = failure
+      if (first == null) failure = cause else first.addSuppressed(cause)
+      null
+    }
+
+  fun throwIfFailed() {
+    failure?.let { throw it }
+  }
+}
+
 suspend fun disconnectRoom(room: RoomConnection, reason: DisconnectReason) {
   room.stateLock.withLock {
     // Returning early under the lock makes repeated calls do nothing once the room is
@@ -65,13 +95,14 @@
     if (room.state == RoomState.DISCONNECTED) {
       return
     }
-    room.connectionMonitor.stop()
+    val teardown = TeardownSteps()
+    teardown.attempt { room.connectionMonitor.stop() }
     room.isReconnecting = false
     room.state = RoomState.DISCONNECTED
-    RoomConnection.releaseResources(room)
-    room.engine.e("Normal Closure")
+    teardown.attempt { RoomConnection.releaseResources(room) }
+    teardown.attempt { room.engine.e("Normal Closure") }
     val participant = room.localPeer
-    participant.cleanup()
+    teardown.attempt { participant.cleanup() }
     participant.pendingRequests.clear()
     participant.scope.cancel()
     // The local participant's identity fields are cleared so no sid, name, permissions or speaking
@@ -83,8 +114,20 @@
     participant.identity = null
     participant.lastSpokeAt = null
     participant.linkQuality = LinkQuality.UNKNOWN
-    // Wait until the disconnect event has been delivered before tearing down the scope.
-    room.eventBus.postEvent(DisconnectedEvent(), room.coroutineScope).join()
-    room.coroutineScope.cancel()
+    // Wait until the disconnect event has been delivered before tearing down the scope. The wait
+    // stays cancellable because the lock is held; if it is cut short, the scope is cancelled as soon
+    // as the delivery completes.
+    val roomScope = room.coroutineScope
+    val delivery = teardown.attempt { room.eventBus.postEvent(DisconnectedEvent(), roomScope) }
+    try {
+      delivery?.join()
+    } finally {
+      if (delivery == null) {
+        roomScope.cancel()
+      } else {
+        delivery.invokeOnCompletion { roomScope.cancel() }
+      }
+    }
+    teardown.throwIfFailed()
   }
 }
